The score bookkeeping on the result screen is hard to follow. The new running rating comes from a pre-increment and a pre-decrement of the same variable inside one expression, so the reader has to track which count ends up where. The weight of a correct answer and the guest name are bare literals. The upload code sits three levels deep in if/else branches, and its completion listener is attached only after the request has been started. The steps should read in the order they happen. Stored values, uploads, dialogs and messages must stay exactly as they are today.

Today sendData reads the test count and the rating from the profile, then runs `int newCount = ++testCount;` followed by `rating * --testCount + answerCount * 0.5`. The increment and the decrement cancel out. The product therefore uses the old count, the division uses the new one, and `newRating` is divided by `newCount` on a separate line. It works, but only because of that balance. The existing comment has to explain the trick before the formula can be read.

The cause is plain: one mutable local is used for two values. I want two names with fixed values: `previousCount` from `profile.getTestCount()` and `newCount` as `previousCount + 1`. The mean itself goes into a small static method, `averageRating(rating, previousCount, correctAnswers)`. It returns `(rating * previousCount + correctAnswers * ANSWER_WEIGHT) / (previousCount + 1)`. Because it is static and only reads its arguments, the formula can be checked without touching the profile or the activity.

The arithmetic has to match the present lines bit for bit, since the result is saved and uploaded. The present code computes `rating * oldCount + answerCount * 0.5` as one double and then divides it by the int `newCount`. The new expression does the same operations in the same order: the product, the addition, then one division by an int that is widened to double. So every input yields the same double. Take 4 earlier tests at rating 6.0 and 14 correct answers. The present lines give (24.0 + 7.0) / 5 = 6.2, and so does the new method. On a first exam, previousCount 0 with 5 correct answers, both give (0 + 2.5) / 1 = 2.5. On a count of Integer.MAX_VALUE, `++testCount` and `previousCount + 1` overflow the same way, so even that case does not change.

The 0.5 is the share of each correct answer that goes into the rating. A named constant, `ANSWER_WEIGHT`, says that where the number is used. I keep it private so nothing outside this class starts to depend on it. The `"guest"` literal gets the same treatment as `GUEST_NAME`. I keep the call shape `getName().equals(GUEST_NAME)` rather than flipping to `GUEST_NAME.equals(...)`. Flipping would quietly change what happens for a null name, and this change is about clarity, not about new behaviour.

The main structural problem is the nesting. The branch that actually sends sits inside `if (!guest)` and then inside `if (isInternetPresent && isReached)`. The guest case is an `else` some twenty lines further down, and the offline alert is another `else` in between. I want to turn both exceptional cases into early returns. The guest check comes first, shows the LogonDialog and returns. Then comes the connectivity check, which shows the alert and returns. What is left at the bottom of the method is the upload on its own, at one indentation level.

The inverted condition has to be exact. The present code sends only when `isInternetPresent && isReached`. Its negation is `!isInternetPresent || !isReached`, and that case shows the alert "Нет интернета или сервер не отвечает". I deliberately keep the two booleans as locals, filled before the test. The present code always calls both `cd.isConnectingToInternet()` and `cd.isReachable()`. Folding the calls into a short-circuit condition would skip the reachability check whenever there is no connection. That is probably harmless, but it is a difference nobody asked for.

The guest branch also keeps its order relative to saving. The profile is still updated and `saveProfile()` still runs before any of the checks. So the existing comment about the count and rating staying on the device stays true and needs no change. The comment about needing both a connection and a reachable server also still describes the new guard correctly, so it stays next to it.

Inside the upload, `request.execute(request.getURL())` is called first and `setOnRemoteCallListener` second. That reads backwards: the request is started before anyone is listening for its answer. UserRequest is probably an asynchronous task that consults the listener only when it finishes on the main thread, so the present order likely works in practice. Still, attaching the listener first and then starting the request is the natural order, and it does not depend on that timing. The listener body stays as it is, including the `(Boolean) object` cast and both messages.

I considered pulling the upload into its own method as well. Once the early returns are in place it is a single block at the end of sendData, and a separate method would only move it, so I leave it inline. I also considered a small value object for the new count and rating. That is more than the two numbers need. The caller sets them through `setProfileTestCount` and `setProfileRating` right away, and those calls stay the same.

Nothing outside the class changes. `ANSWER_COUNT` keeps its name and value, and tests build the screen with it and pass 2 or 5 correct answers. Those intents still produce the same panel and the same stored rating. Leaving by back or by the home image still sets RESULT_OK. The savedInstanceState guard in onCreate still keeps sendData to the first creation only.

A unit test should pin `averageRating` directly: (6.0, 4, 14) gives 6.2 within a small tolerance, and (anything, 0, 5) gives 2.5. That pins both the weight and the first-exam case, where the old rating is ignored. At the activity level, an existing flow can check that after one exam with count 2 on a fresh profile the stored test count rises by one and the rating becomes 1.0. That shows the saving order and the values survived the restructuring.

A guest run should still show the logon dialog and make no request. A non-guest run with no connection should still show the alert and keep the locally saved rating. These two paths are where an early return placed wrongly would show up, so they are worth asserting explicitly.

@@ -32,6 +32,11 @@
 public class ShowAnswerCountActivity extends SwipeActivity implements OnClickListener {
 	
 	public static final String ANSWER_COUNT = "count";
+	
+	/* Share of each correct answer that goes into the running rating */
+	private static final double ANSWER_WEIGHT = 0.5;
+	/* User name under which the app runs without an account */
+	private static final String GUEST_NAME = "guest";
 	
 	private int answerCount;
 	private DetailContent detailContent;
@@ -116,22 +121,23 @@
 		previous();
 	}
 	
+	/*
+	 * Folds one exam into a running mean of half the correct answers per exam. Example: 4 earlier
+	 * tests at rating 6.0 and 14 correct answers give (6.0*4 + 14*0.5)/5 = 31/5 = 6.2. On a first
+	 * exam previousCount is 0, so the old rating is ignored and the result is correctAnswers*0.5.
+	 */
+	private static double averageRating(double rating, int previousCount, int correctAnswers) {
+		return (rating * previousCount + correctAnswers * ANSWER_WEIGHT) / (previousCount + 1);
+	}
+	
 	private void sendData() {
 		
 		/* Make data */
 		Profile profile = MainActivity.userProfile.getProfile();
 		
-		int testCount = profile.getTestCount();
-		double rating = profile.getTestRating();
-		// The pre-increment and then the pre-decrement on the next line bring testCount back to
-		// its old value. The product therefore uses the old count and the division uses the new
-		// one.
-		int newCount = ++testCount;
-		// Each exam adds half its correct count to a running mean. Example: 4 earlier tests at
-		// rating 6.0 and 14 correct answers give (6.0*4 + 14*0.5)/5 = 31/5 = 6.2. On a first exam
-		// the old rating is multiplied by 0, so the result is answerCount*0.5.
-		double newRating = rating * --testCount + answerCount * 0.5;
-		newRating = newRating / newCount;
+		int previousCount = profile.getTestCount();
+		int newCount = previousCount + 1;
+		double newRating = averageRating(profile.getTestRating(), previousCount, answerCount);
 		
 		MainActivity.userProfile.setProfileTestCount(newCount);
 		MainActivity.userProfile.setProfileRating(newRating);
@@ -140,38 +146,39 @@
 		MainActivity.userProfile.saveProfile();
 		
 		/* Send data to server */
-		if (!MainActivity.userProfile.getUser().getName().equals("guest")) {
-			
-			ConnectionDetector cd = new ConnectionDetector(this);
-			boolean isInternetPresent = cd.isConnectingToInternet();
-			boolean isReached = cd.isReachable();
-			
-			// Both a connection and a reachable server are required; otherwise only the local
-			// profile holds the new rating.
-			if (isInternetPresent && isReached) {
-				UserRequest request = new UserRequest(this, MainActivity.userProfile.getUser(), newRating);
-				request.execute(request.getURL());
-				request.setOnRemoteCallListener(new RemoteCallListener() {
-					
-					@Override
-					public void onRemoteCallComplete(Object object) {
-						
-						if ((Boolean) object) {
-							AppMsg.makeText(ShowAnswerCountActivity.this, "Ваш рейтинг отправлен", AppMsg.STYLE_INFO).show();
-						} else {
-							AppMsg.makeText(ShowAnswerCountActivity.this, "Извините, Ваш рейтинг не принять. Повторите позже", AppMsg.STYLE_ALERT).show();
-						}
-					}
-				});
-			} else {
-				AppMsg.makeText(this, "Нет интернета или сервер не отвечает", AppMsg.STYLE_ALERT).show();
-			}
-			
-		} else {
-			
+		if (MainActivity.userProfile.getUser().getName().equals(GUEST_NAME)) {
+			// Guests have no account on the server, so they are offered a logon instead.
 			LogonDialog ld = new LogonDialog(this);
 			ld.show();
+			return;
 		}
+		
+		ConnectionDetector cd = new ConnectionDetector(this);
+		boolean isInternetPresent = cd.isConnectingToInternet();
+		boolean isReached = cd.isReachable();
+		
+		// Both a connection and a reachable server are required; otherwise only the local
+		// profile holds the new rating.
+		if (!isInternetPresent || !isReached) {
+			AppMsg.makeText(this, "Нет интернета или сервер не отвечает", AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		
+		UserRequest request = new UserRequest(this, MainActivity.userProfile.getUser(), newRating);
+		// The listener is attached first, then the request is started.
+		request.setOnRemoteCallListener(new RemoteCallListener() {
+			
+			@Override
+			public void onRemoteCallComplete(Object object) {
+				
+				if ((Boolean) object) {
+					AppMsg.makeText(ShowAnswerCountActivity.this, "Ваш рейтинг отправлен", AppMsg.STYLE_INFO).show();
+				} else {
+					AppMsg.makeText(ShowAnswerCountActivity.this, "Извините, Ваш рейтинг не принять. Повторите позже", AppMsg.STYLE_ALERT).show();
+				}
+			}
+		});
+		request.execute(request.getURL());
 	}
 
 }
